The text page shown from the fifth menu entry is assembled once, when the menu is created, from feature flags 16 to 18. When those flags change later, the menu entries are rebuilt but that page keeps listing messages for flags that may no longer be set. Its scroll position is also never reset. Reopening the page therefore lands where it was last left, which can be past the end of a now shorter text. It also only scrolls one line at a time.

Please keep that page in step with the current flags. It should open at the top, never sit scrolled past its end, and allow turning a whole page at once with left and right.

The constructor builds the state 5 page text inline. It starts from an empty string, appends messages 42, 43 and 44 with a blank line each when flags 16, 17 and 18 are set, and always ends with message 51. It then wraps the result into lineItems. That is the only place lineItems is ever assigned in this class. When the flags change, handleEvent with byte0 3 calls updateItemFlags(false), repairs screenTick and writes the flags to the RMS store. It does not touch lineItems. So the menu list and the page behind it can disagree. With flag 16 cleared at runtime, itemEnabled[1] becomes false and that entry disappears, but the state 5 text still opens with message 42.

The second problem is lineItemOffset. Selecting slot 5 on the main list only sets screenState to 5 and repaints. Whatever offset the page had when the user last left it is still there. The old constructor comment says the offset must never pass lineItems.length minus maxLines, but nothing enforces that outside the up and down handlers themselves. The same bound silently breaks the moment the text becomes shorter.

Take a page of 12 wrapped lines with maxLines 8. The user scrolls down four times, so lineItemOffset is 4. The user goes back and a flag change shortens the text to 6 lines. Today the page reopens at offset 4, and drawLineItems probably starts drawing at line 4, so only two lines show. Pressing down does nothing, because 4 + 8 < 6 is false. Pressing up walks back one line at a time. With the new behaviour the flag change clamps the offset to 0, because 6 lines fit on one screen, and opening the page from the list sets it to 0 anyway. The page shows all six lines.

I want the text building in one place that both the constructor and handleEvent call. I will move the flag-16-to-18 assembly into a private method. It keeps exactly the same message order, separators and wrapping call, so the text for any given set of flags is unchanged. For example, only flag 17 still gives message 43, a blank line, then message 51. After wrapping, the method pulls lineItemOffset back into range. The constructor then calls it where the inline code stood, and the state 6 text below it declares its own String s, since nothing above needs the variable any more.

The constructor comment mentions a GAME_VER placeholder for state 6, and that part stays as it is. Only the state 5 part moves. The class header comment says handleEvent rebuilds itemEnabled when flags change. That becomes incomplete, so I extend it to mention the state 5 page as well.

For the bound itself I add a small helper that returns lineItems.length minus HotdogConfig.maxLines, or 0 when the whole text fits. With 12 lines and maxLines 8 that gives 4. With 6 lines it gives 0. Having it as a method avoids repeating the subtraction in the clamp, in the key handling and in the text rebuild. Each of those sites would otherwise have to remember the "fits on screen" case separately.

The key handling for state 5 today has two nearly identical blocks for up and down. Each checks its own bound and repaints. Adding page moves in the same style would mean two more blocks with different arithmetic. Instead I add a scroll method that takes a signed delta. It clamps the target to 0 through the maximum offset and repaints only when the offset actually changes. Up becomes a delta of -1 and down a delta of 1, so the single-line behaviour is identical to now: at offset 0 up does nothing and no repaint happens, and at the maximum down does nothing.

For page moves I use key codes 2 and 5. The key codes this screen receives line up with the MIDP Canvas game action numbering: 1 and 6 are up and down, and 8 is the select key. In that numbering 2 and 5 are left and right, so that is probably what the handset sends for those keys. A page turn moves by HotdogConfig.maxLines. From offset 0 on the 12-line page, right asks for 8 and gets clamped to 4. Left from 4 asks for -4 and gets 0. Today both keys do nothing in state 5.

I considered stepping by maxLines minus one to keep a line of context. With a maxLines of 1 that would never move, so I keep the full page, which the clamp makes safe at both ends. The back check stays first in the chain, so even if keyMismatchCode happened to equal 2 or 5 it still returns to state 0, exactly as now.

Resetting the offset belongs where the page is entered from the list, next to setting screenState to 5 in the slot 5 branch. I reset there rather than on leaving, because the back key is not the only way out of state 5 that might exist in the base class. Entering always goes through this branch in this class.

In handleEvent, after updateItemFlags(false) and the screenTick repair, I call the text rebuild. If the page is on screen, meaning screenState is 5, I repaint so it shows the new text right away. Writing the flags to the RMS store stays after that, in the same order and with the same value, so the stored record format and timing do not change. The other byte0 values are untouched. I update the method's doc comment to say the page is rebuilt and repainted.

Edge cases: when all three flags are off, the text is just message 51. That still has at least one wrapped line, and the maximum offset is 0 whenever it fits. The clamp in the rebuild also guards against a negative offset, although the scroll method never produces one. Callers that construct the menu with true or false get the same start state and the same text as before. The subclass that extends this menu sees no renamed or removed members, since everything new is private.

A test should pin a few things down. First, the page text for each flag combination matches the previous assembly. Second, changing flags while on the list and then opening slot 5 shows the new text at offset 0. Third, a flag change that shortens the text while state 5 is showing leaves the offset at or below the new maximum and repaints. Finally, on a 12-line page with maxLines 8, right from 0 gives 4, a second right stays at 4 without repainting, and left returns to 0.

@@ -5,7 +5,8 @@
  * repainting. itemEnabled decides which of eight menu entries exist, and screenTick holds the
  * selected entry's slot index; drawing, navigation and selection all read these same two values.
  * Moving the selection goes through findEnabledIndex, so disabled slots are skipped. handleEvent
- * rebuilds itemEnabled when feature flags change and saves those flags.
+ * rebuilds itemEnabled and the state 5 text page when feature flags change and saves those
+ * flags.
  */
 package com.cybevan.hotdogbundled.core;
 
@@ -53,24 +54,13 @@
         // -2 matches none of the result codes paint knows for state 20, so that screen shows its
         // in-progress text until a real status code is stored.
         HotdogConfig.connectionStatus = -2;
-        String s = "";
-        // Text for the state 5 page: each enabled flag adds its message and a blank line, and
-        // message 51 always comes last, e.g. with only flag 17 set the text is message 43, "\n\n",
-        // message 51.
-        if(getFeatureFlag((byte)16))
-            s = (new StringBuffer()).append(s).append(textProvider.getMessage((byte)42)).append("\n\n").toString();
-        if(getFeatureFlag((byte)17))
-            s = (new StringBuffer()).append(s).append(textProvider.getMessage((byte)43)).append("\n\n").toString();
-        if(getFeatureFlag((byte)18))
-            s = (new StringBuffer()).append(s).append(textProvider.getMessage((byte)44)).append("\n\n").toString();
-        s = (new StringBuffer()).append(s).append(textProvider.getMessage((byte)51)).toString();
-        // The wrapped line count bounds scrolling in state 5, where lineItemOffset may not pass
-        // lineItems.length minus maxLines.
-        lineItems = HotdogConfig.wrapText(s, HotdogConfig.menuWidth, textProvider.getLanguageIndex());
+        // The state 5 page depends on feature flags 16 to 18, so it is built by the same method
+        // handleEvent uses when those flags change.
+        buildFeatureText();
         // Text for the state 6 page: the GAME_VER placeholder in message 13 becomes either nothing
         // or message 79 plus HotdogConfig.message plus a blank line, and button label 15 with a
         // blank line is put in front.
-        s = textProvider.getMessage((byte)13);
+        String s = textProvider.getMessage((byte)13);
         if(HotdogConfig.message == null || HotdogConfig.message.equals(""))
             s = HotdogConfig.replaceFirst(s, "", "GAME_VER");
         else
@@ -118,6 +108,61 @@
         itemEnabled[3] = getFeatureFlag((byte)23);
         if(flag)
             screenTick = firstEnabledIndex(itemEnabled);
+    }
+
+    /**
+     * Builds the text of the state 5 page from feature flags 16, 17 and 18: each enabled flag adds
+     * its message and a blank line, and message 51 always comes last, e.g. with only flag 17 set
+     * the text is message 43, "\n\n", message 51. The constructor calls this once and handleEvent
+     * calls it again when the flags change, so the page never lists messages for flags that are
+     * no longer set. lineItemOffset is pulled back into range when the new text is shorter, so
+     * the page is never scrolled past its last line.
+     */
+    private void buildFeatureText()
+    {
+        String s = "";
+        if(getFeatureFlag((byte)16))
+            s = (new StringBuffer()).append(s).append(textProvider.getMessage((byte)42)).append("\n\n").toString();
+        if(getFeatureFlag((byte)17))
+            s = (new StringBuffer()).append(s).append(textProvider.getMessage((byte)43)).append("\n\n").toString();
+        if(getFeatureFlag((byte)18))
+            s = (new StringBuffer()).append(s).append(textProvider.getMessage((byte)44)).append("\n\n").toString();
+        s = (new StringBuffer()).append(s).append(textProvider.getMessage((byte)51)).toString();
+        lineItems = HotdogConfig.wrapText(s, HotdogConfig.menuWidth, textProvider.getLanguageIndex());
+        if(lineItemOffset > maxLineOffset())
+            lineItemOffset = maxLineOffset();
+        if(lineItemOffset < 0)
+            lineItemOffset = 0;
+    }
+
+    /**
+     * The largest lineItemOffset the state 5 page allows: lineItems.length minus maxLines, or 0
+     * when the whole text fits on screen, e.g. 12 lines with maxLines 8 give 4 and 6 lines give 0.
+     */
+    private int maxLineOffset()
+    {
+        int max = lineItems.length - HotdogConfig.maxLines;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Moves the state 5 page by delta lines, clamped to 0 to maxLineOffset(), and repaints only
+     * when the offset really changes; a delta of maxLines turns one whole page, e.g. with 12 lines
+     * and maxLines 8 a page down from 0 stops at 4.
+     */
+    private void scrollLines(int delta)
+    {
+        int offset = lineItemOffset + delta;
+        int max = maxLineOffset();
+        if(offset > max)
+            offset = max;
+        if(offset < 0)
+            offset = 0;
+        if(offset != lineItemOffset)
+        {
+            lineItemOffset = offset;
+            canvas.repaint();
+        }
     }
 
     // Draws the visible main menu entries, starting so that the selection stays in view, and the scroll indicator
@@ -487,6 +532,9 @@
                 } else
                 if(screenTick == 5)
                 {
+                    // The text page always opens at its first line, whatever offset it was left
+                    // at before.
+                    lineItemOffset = 0;
                     screenState = 5;
                     canvas.repaint();
                 } else
@@ -565,8 +613,11 @@
         break;
 
         case 5: // '\005'
-            // On the state 5 text page, the back key returns to the menu list, and the up and down
-            // keys scroll the wrapped lines.
+            // On the state 5 text page, the back key returns to the menu list; up and down (key
+            // codes 1 and 6) scroll one line, and left and right (key codes 2 and 5) turn a whole
+            // page of maxLines lines. Every move stays within 0 to lineItems.length - maxLines;
+            // e.g. with 12 lines and maxLines 8 it stops at 4, and a page that fits on screen
+            // never scrolls.
             if(keyCode == HotdogConfig.keyMismatchCode || starPoundSwapped && keyCode == 35)
             {
                 screenState = 0;
@@ -574,20 +625,19 @@
             } else
             if(keyCode == 1)
             {
-                // The offset stays within 0 to lineItems.length - maxLines; e.g. with 12 lines and
-                // maxLines 8 it stops at 4, and a page that fits on screen never scrolls.
-                if(lineItemOffset > 0)
-                {
-                    lineItemOffset--;
-                    canvas.repaint();
-                }
-            } else if(keyCode == 6)
-            {
-                if(lineItemOffset + HotdogConfig.maxLines < lineItems.length)
-                {
-                    lineItemOffset++;
-                    canvas.repaint();
-                }
+                scrollLines(-1);
+            } else
+            if(keyCode == 6)
+            {
+                scrollLines(1);
+            } else
+            if(keyCode == 2)
+            {
+                scrollLines(-1 * HotdogConfig.maxLines);
+            } else
+            if(keyCode == 5)
+            {
+                scrollLines(HotdogConfig.maxLines);
             }
         break;
 
@@ -625,9 +675,11 @@
 
     /**
      * byte0 3 means the feature flags changed: itemEnabled is rebuilt with the selection kept
-     * (moved to the first enabled slot if its slot is now disabled), then the flags are written
-     * to the RMS store and saved, so the stored record has the new values. byte0 4 opens state 40
-     * when keyCode is 0 and state 41 otherwise, and byte0 6 calls onConfirm(false).
+     * (moved to the first enabled slot if its slot is now disabled), the state 5 text page is
+     * rebuilt from the new flags with its offset kept in range and repainted if it is showing,
+     * then the flags are written to the RMS store and saved, so the stored record has the new
+     * values. byte0 4 opens state 40 when keyCode is 0 and state 41 otherwise, and byte0 6 calls
+     * onConfirm(false).
      */
     final void handleEvent(int keyCode, byte byte0)
     {
@@ -636,6 +688,9 @@
             updateItemFlags(false);
             if(!itemEnabled[screenTick])
                 screenTick = firstEnabledIndex(itemEnabled);
+            buildFeatureText();
+            if(screenState == 5)
+                canvas.repaint();
             HotdogController.getRmsStore().setSlot19(Utils.bitsToLong(getFeatureFlags()) + "");
             HotdogController.getRmsStore().writeRecord();
             return;
